When the outcome of a coordination request cannot be loaded, the user is left badly informed. A reply that is not valid JSON, or that carries no request details, crashes the screen. A network failure gives only a brief toast over a page with no outcome on it. In every case the message is already marked as read, although its outcome never appeared.

Each kind of failure should end the loading indicator and show its own explanation, which stays on the page. The message should become read only once the outcome is displayed. Successful replies should look as they do today.

The reply handler recognises exactly one failure, the literal string "fail". Everything else goes to JSON.parseObject, and the result is dereferenced at once through ret.getInfo().getUsername(). That assumes any reply other than "fail" is well-formed JSON and contains an info object. Neither is guaranteed by anything in this handler, and the call that stops the loading indicator comes only after all of that work.

So there are at least three ways for a bad reply to escape. Text that is not JSON makes fastjson throw a JSONException. An empty string makes parseObject return null, so ret.getInfo() fails with a NullPointerException. A valid object without info gets one step further and fails on getUsername(). All of these happen in onPostExecute, on the main thread, so an uncaught exception takes the app down instead of telling the user anything.

The second weakness is where the message is marked as read. initContentView calls Utils.readMessage right after getConnect has started the request, so the mark is made before any reply can have been handled. If the reply turns out to be unusable, the user has a message that counts as read and an outcome they never saw. With no network at all the marking call probably fails too, but with a reachable server that sends a bad reply it probably succeeds, and that is the harmful case.

The third is smaller. On "fail" the only sign is a toast. Once it fades, the handler has put nothing in the name, remark or status views, and nothing on the page says why. The status view is the natural place for the explanation, because it already holds the one sentence that tells the user how things stand. I keep the toast as well, with the same text, so the existing network message still appears the way it does now.

I want the success path to stay recognisable, so the block that fills the name and remark and picks the status sentence keeps its shape. What changes is the condition in front of it: a helper, readReply, either hands back a reply whose info is present or reports the problem itself and returns null. The handler then needs a single null check. The alternative is a chain of else branches plus a try around the whole block, but a wide try would also swallow faults from the view code, and it would blur which failure has happened.

For the same reason I catch only JSONException, and only around the parse call. A missing info object is not an exception to be caught after the fact; it is an ordinary condition that I can test for directly. That leaves three distinct messages: the existing "网络连接失败" for a failed request, "服务器返回的数据无法识别" for a reply that cannot be read, and "没有找到该申请的处理结果" for a readable reply with no details. A user can act on the difference, since only the first suggests checking the connection.

A null result deserves a decision too. Today result.equals("fail") throws on null. Whether the request class ever delivers null still has to be checked, but treating it as a failed request costs one comparison and is the most sensible reading, because no text has arrived at all. An empty string is different: something did answer, with nothing usable in it, so it falls under the unreadable reply.

Stopping the indicator moves to the very start of onPostExecute. With several failure routes, repeating the call in each would invite someone to forget one later. Calling it before the views are filled makes no practical difference to the user, since the whole callback runs in one go on the main thread.

Take the reply "{}". Under the present lines parseObject gives a non-null ret, getInfo() gives null, and getUsername() throws before stopLoading is reached, with the message already marked. Under the new lines the indicator stops, readReply finds the missing info, the status view and a toast both say "没有找到该申请的处理结果", and readMessage is never called. An HTML error page takes the same course, except that the parse throws and the text is "服务器返回的数据无法识别".

Now take a good reply whose info has state 1. Today the name and remark are filled and the status reads "已同意你的请求". That stays exactly so, and the fallback "将你加入团队" for other states is untouched. The only difference is timing: readMessage runs just after the status text is set, with the same messageid extra and the same default of 0. It still runs on the main thread, as it does now.

There is one cost to accept. If a request has been deleted on the server, its reply may never carry info again, and the message then stays unread however often it is opened. I prefer that to the opposite mistake, because the handler has no way to tell a deleted request from a temporary server fault, and losing an outcome silently is worse than a lingering unread mark. The screen is opened from the message list and from another message screen with the same two ids, so the signature of start needs no change and opening the message again serves as the retry.

Tests should feed the handler "fail", an empty string, some non-JSON text, "{}" and a complete reply. For the first four they should pin down that nothing is thrown, that the status view holds the matching sentence and that the message is not marked. For the complete reply they should check the three views and that the mark is made once. TaskTest already builds this activity, so any expectation there that the mark is made on creation has to be checked. The comment at the top of the class also needs to describe the new order, since it currently ties the indicator to two branches.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a coordination request and marks the message that led here as read.
+ * Shows the outcome of a coordination request, and marks the message that led here as read once
+ * that outcome is on the screen.
  * onCreate starts the loading indicator, and initContentView sets up the views and title and then
- * calls getConnect. The reply fills the requester name, the remark and a status sentence, and
- * onPostExecute stops the loading indicator on both the success and failure branches.
+ * calls getConnect. onPostExecute stops the loading indicator whatever the reply is. A usable reply
+ * fills the requester name, the remark and a status sentence. Any other reply puts a failure
+ * sentence in place of the status and leaves the message unread.
  */
 package com.cyleren.hong.mytask.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.cyleren.R;
 import com.cyleren.hong.base.HzyActivity;
 import com.cyleren.hong.mytask.javabean.ReturnTaskMessage;
@@ -66,8 +69,7 @@
         initActionBar();
         getConnect();
         
-        // 标记该消息为已读
-        Utils.readMessage(getIntent().getIntExtra("messageid", 0));
+        // 此处不标记消息为已读，等结果显示后再标记
         
         return view;
     }
@@ -93,8 +95,11 @@
             
             @Override
             protected void onPostExecute(String result) {
-                if (!result.equals("fail")) {
-                    ReturnTaskMessage ret = JSON.parseObject(result, ReturnTaskMessage.class);
+                // The indicator started in onCreate goes away first, so no kind of reply can leave
+                // it running.
+                stopLoading();
+                ReturnTaskMessage ret = readReply(result);
+                if (ret != null) {
                     name.setText(ret.getInfo().getUsername());
                     remark.setText(ret.getInfo().getRemark());
                     // Used for any state other than 0, 1 or 2: for example, state 3 shows
@@ -112,16 +117,49 @@
                             break;
                     }
                     solve.setText(string);
-                    // stopLoading is called in both branches, so the indicator started in onCreate
-                    // goes away whether or not the request succeeded.
-                    stopLoading();
-                } else {
-                    stopLoading();
-                    Utils.showToast("网络连接失败");
+                    // 结果已显示，标记该消息为已读
+                    Utils.readMessage(getIntent().getIntExtra("messageid", 0));
                 }
             }
         };
         return task;
+    }
+    
+    /**
+     * Turns the reply into an object whose info is present. For any other reply it shows the
+     * matching failure and returns null, so the caller has nothing left to report.
+     */
+    private ReturnTaskMessage readReply(String result) {
+        if (result == null || result.equals("fail")) {
+            showFailure("网络连接失败");
+            return null;
+        }
+        ReturnTaskMessage ret = null;
+        try {
+            ret = JSON.parseObject(result, ReturnTaskMessage.class);
+        } catch (JSONException e) {
+            // Not the expected JSON, for example an HTML error page. ret stays null and is
+            // reported below, together with an empty reply.
+        }
+        if (ret == null) {
+            showFailure("服务器返回的数据无法识别");
+            return null;
+        }
+        if (ret.getInfo() == null) {
+            showFailure("没有找到该申请的处理结果");
+            return null;
+        }
+        return ret;
+    }
+    
+    /**
+     * 显示失败原因
+     * The status view keeps the sentence on the page after the toast has gone.
+     * @param message
+     */
+    private void showFailure(String message) {
+        solve.setText(message);
+        Utils.showToast(message);
     }
     
     public void initActionBar() {
